Shooting a blonde costs the player lives on every shot the walking-enemy logic accepts, with no upper bound per blonde. With a fast-firing weapon, one blonde caught in a burst can drain many lives, which the game designer cannot tune away today. Please add an option to cap how many lives a single blonde can cost in total. The cap should apply again each time a pooled blonde is reused, and the last shot should only take what is left of it. When no cap is configured, the current behaviour must stay exactly as it is.

Today the blonde's processShot calls the base EnemyWalk handling and, whenever that returns true, calls notifyRefereeAboutLivesDecresase. That method checks that the referee is not null and then always asks it to remove Datas.NUMBER_OF_LIVES_DECREASE__BLONDE lives. Nothing remembers how many lives this particular blonde has already cost. So the only thing bounding the loss is how many shots EnemyWalk accepts, and that depends on the weapon and on hit points rather than on anything the blonde decides. A penalty enemy hit by a burst costs the full amount once per accepted hit.

The natural place for a cap is the blonde itself, because it is the only enemy that turns shots into lost lives. getNumberOfLivesDecrease already returns 0 for it, so the generic per-kill path is not involved. I add a configurable limit on the total lives one blonde may cost, plus a counter of how many it has cost so far. The limit is kept on the instance and survives re-init, because the creator probably configures it once when the object is built. The counter is reset in init next to numberOfShootsAfterKill and tryTaunt, because blondes come from an object pool and each reuse is a fresh enemy.

I considered making the per-shot amount itself configurable instead. That would not solve the burst problem, since every accepted shot would still cost something. I also considered stopping the cost after the first accepted shot. But that is just the special case of a limit equal to the per-shot amount, and a general limit covers it. Changing processShot's return value to reject shots is out of the question: the method's own comment promises the base result is returned unchanged, and the hit effects and scoring probably depend on it.

The default must keep today's behaviour. So the limit starts at a "none" value of -1, and the setter maps any negative input to it. With no limit, notifyRefereeAboutLivesDecresase calls decreaseNumberOfLives with exactly Datas.NUMBER_OF_LIVES_DECREASE__BLONDE, whatever that constant is, just as now. With a limit of zero or more, the amount becomes the minimum of the constant and what remains of the limit. If that is zero or less, the referee is not called at all, so no zero-life notifications are sent.

As an example, suppose the constant were 2 and the limit 3. The first accepted shot removes 2, the second removes only 1 (3 minus 2 already taken), and every later shot removes nothing. Under the present lines those three shots would remove 2, 2 and 2. With the limit left unset, the new lines give 2, 2 and 2 as well. After the blonde goes back to the pool and init runs again, the counter is zero and the next blonde can again cost up to 3.

The null-referee case stays as before: no lives are removed. The counter is only advanced after decreaseNumberOfLives is actually called, so a blonde that took shots while no referee was set still has its whole allowance. A limit of zero makes the blonde harmless, which is a legitimate configuration and is not treated as "no limit". I also expose a getter so that a creator or ObjectCache can inspect the configured value. The none constant is public so callers can reset a blonde to unlimited explicitly.

The file header currently says every accepted shot removes the constant number of lives. That becomes false once a limit is set, so I rewrite it to describe the cap and the per-init counting. The processShot comment about lives being taken only when the base result is true stays accurate. No names used elsewhere change. The constructor call from BlondeObjectCreator, the class check in ObjectCache and the instanceof check in EnemyWalk keep working as they do now.

A test should pin down several things. Without a limit, every accepted shot calls decreaseNumberOfLives with the full constant. With a limit below the constant, the first shot is clipped and later shots do not reach the referee. Re-running init restores the allowance while keeping the limit. A negative limit behaves as unlimited. A null referee leaves the counter untouched. Rejected shots, where the base processShot returns false, must not touch the counter either.

@@ -1,7 +1,10 @@
 /*
  * A walking enemy that costs the player lives when shot. Each shot that EnemyWalk's processShot
- * accepts makes the referee remove Datas.NUMBER_OF_LIVES_DECREASE__BLONDE lives. Meanwhile
- * getNumberOfLivesDecrease reports zero and the killing-shot bonus is always the none value.
+ * accepts makes the referee remove Datas.NUMBER_OF_LIVES_DECREASE__BLONDE lives, unless a limit
+ * on the total lives one blonde may cost has been set; then a shot removes at most what is left
+ * of that limit and once it is used up later shots remove none. The total is counted again from
+ * every init, while the limit itself is kept. Meanwhile getNumberOfLivesDecrease reports zero and
+ * the killing-shot bonus is always the none value.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
 
@@ -18,6 +21,14 @@
 import com.weldevia.util.ObjectPoolFactory;
 
 public final class Blonde extends EnemyWalk {
+
+	//a blonde may cost any number of lives
+	public static final int LIVES_DECREASE_LIMIT__NONE = -1;
+
+	//total lives one blonde may cost between two inits, kept across inits
+	private int livesDecreaseLimit = LIVES_DECREASE_LIMIT__NONE;
+	//lives this blonde has cost since its last init
+	private int livesDecreased;
 
 	public Blonde(GameGOD gameGOD, RenderableObject renderableObject,
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager,
@@ -45,6 +56,8 @@
 		numberOfShootsAfterKill = 0;
 		//Blonde has no taunt decide
 		tryTaunt = false;
+		//a reused blonde starts with its whole lives decrease limit again
+		livesDecreased = 0;
 	}
 	
 	//needed, any shot kill
@@ -75,8 +88,25 @@
 		// The referee may be null, in which case the shot result is still returned but no lives
 		// are removed.
 		if (referee != null) {
-			referee.decreaseNumberOfLives(Datas.NUMBER_OF_LIVES_DECREASE__BLONDE);
+			int decrease = Datas.NUMBER_OF_LIVES_DECREASE__BLONDE;
+			if (livesDecreaseLimit >= 0) {
+				decrease = Math.min(decrease, livesDecreaseLimit - livesDecreased);
+				if (decrease <= 0) {
+					return;
+				}
+			}
+			referee.decreaseNumberOfLives(decrease);
+			livesDecreased += decrease;
 		}
+	}
+
+	//sets the total lives one blonde may cost between two inits, below zero means no limit
+	public void setLivesDecreaseLimit(int livesDecreaseLimit) {
+		this.livesDecreaseLimit = livesDecreaseLimit < 0 ? LIVES_DECREASE_LIMIT__NONE : livesDecreaseLimit;
+	}
+
+	public int getLivesDecreaseLimit() {
+		return livesDecreaseLimit;
 	}
 
 
